The tooltip sheet accepts any CharSequence as its message, but only an AnnotatedString keeps its styling. Styled text in the Android form, such as a string resource read with its markup, loses every style and appears as plain text, so emphasis that a writer put into the resource silently disappears.

Bold, italic, underline and text colour in such a message should show in the sheet, on exactly the characters they cover. Any other kind of span, links included, may stay plain. AnnotatedString messages and unstyled strings must look as they do today.

The message parameter is a CharSequence, and the present code treats it in two ways. If it is an AnnotatedString, the cast succeeds and the value goes to Text untouched. In every other case the cast gives null and the elvis branch wraps message.toString() in a new AnnotatedString. For a String that is right. For an Android Spanned it is a loss, because toString returns only the characters and the spans stay behind on the object that is dropped.

The comment above the conversion says as much: a span-styled "Hi" becomes a plain AnnotatedString("Hi"). The file's opening comment, however, promises a message that may carry styling. Spanned is the form in which the platform delivers styled string resources, so a caller who passes one has done nothing wrong and still gets flat text, without an error to explain it. The cause is only the missing step from platform spans to Compose styles, and this composable is where both text forms meet.

One alternative is to leave the sheet alone and make each caller build an AnnotatedString. That repeats the same translation in several places, and the signature would still invite a CharSequence whose styles vanish. Another is to put a platform TextView inside the sheet, but then the message would no longer be drawn by the Compose Text that uses MezzanineTypography.bodyRegular and carries the TOOLTIP_MESSAGE tag. Converting just before Text keeps both of those, and no signature has to change.

I put the conversion in a private function, tooltipMessageText, with three outcomes. An AnnotatedString is returned as the same object. A CharSequence that is not Spanned becomes an AnnotatedString of its toString value, exactly as now. A Spanned starts from the same characters, and then each span that has a Compose counterpart is added as a SpanStyle over the range reported by getSpanStart and getSpanEnd. Because the text is copied without any change in length, those offsets are valid in the result without adjustment.

Take a Spanned reading "Tap Save twice" with a bold StyleSpan from 4 to 8, which covers "Save". The present lines produce AnnotatedString("Tap Save twice") with an empty list of span styles, so "Save" looks like its neighbours. The new lines produce the same text with one SpanStyle whose fontWeight is FontWeight.Bold, starting at 4 and ending at 8. For the plain String "Hi", both versions produce AnnotatedString("Hi") and the user sees no difference.

StyleSpan needs some care because its style is a set of bits: Typeface.BOLD is 1, Typeface.ITALIC is 2 and the combined value is 3. Comparing for equality with BOLD would miss the combined case, so I test each bit separately. A span of 3 then sets both fontWeight and fontStyle, while a span of 2 sets only fontStyle and leaves fontWeight null. The null matters when spans overlap: if a bold span and a separate italic span cover the same word, neither resets what the other contributes, and the word comes out bold and italic.

Underline maps to TextDecoration.Underline, and ForegroundColorSpan maps to a Color built from its foregroundColor integer. A colour set on a range takes precedence over the base colour of the Text, so only the covered characters change and the rest keep the sheet's usual colour. That also means an author who hard-codes a colour in a resource is responsible for its contrast against the sheet's background, which seems the right place for that choice.

I stop at these four styles on purpose. Strikethrough shares the textDecoration field with underline, so two overlapping ranges would not combine, and one decoration would hide the other. Supporting it properly means merging ranges, which is more than a short tooltip message justifies. Link spans are also left alone. This Text has no click handling for them, and text that looks like a link but does nothing when tapped is worse than plain text. Every unsupported span yields null from tooltipSpanStyle and is skipped, so its characters still appear without that style, as they do now.

Some callers probably pass styled resources already and have grown used to the flat result. Their messages will now show the emphasis that the resource asks for. That is a visible change and it is the purpose of the work, but it is worth looking over the existing tooltip strings for markup that nobody noticed because it never had an effect. The characters themselves and the test tag do not change, so lookups by text or by tag should keep working.

The two comments have to follow the behaviour. The one beside the conversion states that any other CharSequence is flattened, which will be false for Spanned. The opening comment should say which styles survive, since that is the first thing a caller with a styled resource wants to know.

A test can compose TooltipSheetContent, find the node by TOOLTIP_MESSAGE and read the AnnotatedString from its semantics. It should pin down the bold range from 4 to 8 in the example, a style value of 3 giving both weight and slant, and an underline and a colour each on their own range. It should also check that a URLSpan adds no style while its text remains, that an AnnotatedString keeps the styles it arrived with, and that a String has none. Because the spans are Android classes, such a test needs a device or an environment that implements them.

@@ -3,10 +3,18 @@
  * footer button. TooltipSheet converts the nullable TooltipHeaderConfig and TooltipFooterConfig
  * into the shared configs. A missing header falls back to a default header, and a missing footer
  * config gives a footer whose text and click are null. The body is TooltipSheetContent: a
- * left-aligned optional title over a message that may carry styling.
+ * left-aligned optional title over a message that may carry styling. An AnnotatedString message
+ * keeps all of its styles. An Android Spanned message, such as a styled string resource, keeps
+ * bold, italic, underline and text colour.
  */
 package com.dallanex.android.view.compose.bottomsheet.variants
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,10 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import com.dallanex.android.R
 import com.dallanex.android.view.compose.MezzanineColors
 import com.dallanex.android.view.compose.MezzanineTypography
@@ -86,10 +100,9 @@
             // the top of the column.
             Spacer(modifier = Modifier.padding(bottom = dimensionResource(R.dimen.spacer_4)))
         }
-        // An AnnotatedString is used as is and keeps its styles. Any other CharSequence is
-        // flattened with toString, so for example a span-styled "Hi" becomes a plain
-        // AnnotatedString("Hi").
-        val messageText = message as? AnnotatedString ?: AnnotatedString(message.toString())
+        // An AnnotatedString is used as is. A Spanned keeps the styles that have a counterpart in
+        // tooltipSpanStyle, so for example a bold "Hi" stays bold. Anything else is plain text.
+        val messageText = tooltipMessageText(message)
         Text(
             text = messageText,
             modifier = Modifier.testTag(MezzBottomSheetTestTags.TOOLTIP_MESSAGE),
@@ -101,3 +114,36 @@
         Spacer(modifier = Modifier.padding(bottom = dimensionResource(R.dimen.spacer_8)))
     }
 }
+
+// The characters are copied unchanged, so the span offsets of a Spanned message are also valid in
+// the resulting AnnotatedString.
+private fun tooltipMessageText(message: CharSequence): AnnotatedString {
+    if (message is AnnotatedString) return message
+
+    val plainText = message.toString()
+    if (message !is Spanned) return AnnotatedString(plainText)
+
+    return buildAnnotatedString {
+        append(plainText)
+        message.getSpans(0, message.length, CharacterStyle::class.java).forEach { span ->
+            val spanStyle = tooltipSpanStyle(span)
+            if (spanStyle != null) {
+                addStyle(spanStyle, message.getSpanStart(span), message.getSpanEnd(span))
+            }
+        }
+    }
+}
+
+// Returns null for spans that the tooltip does not support. Links are among them, because the
+// message text does not handle clicks.
+private fun tooltipSpanStyle(span: CharacterStyle): SpanStyle? = when (span) {
+    // The style is a bit set. A bit that is not set stays null here, so that overlapping bold and
+    // italic spans add up instead of resetting each other.
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+    )
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+    else -> null
+}
